Every feature test builds its cell on the same axis, running left to right from x 22 to 118. Nothing checks which end relative positions are counted from, or that a position range is read in the axis's own direction. A cell whose axis runs the other way is ordinary in real images, and a mix-up between the two ends would pass unnoticed today. I would like the test helpers to let a test choose which way the horizontal axis runs. I would also like a case that pins down strip positions, order, measures and position filtering on a reversed axis.

The `axis` helper always draws the same polyline. It adds the point (22, 30) and then (118, 30), so every cell's axis starts on the left. The class comment builds on this: a band at x lies at (x - 22) / 96. All the position assertions in the tests, including the position ranges in `thresholdAndPositionRangesKeepTheirPeaks`, are written for that one direction. If `getFeatures` measured from the wrong end, or took the smaller x as the start whatever the axis order, no test here would catch it.

I want the direction to be something a test can choose. The smallest way is an overload of `axis` that takes the start and end x of the line, still at y 30. The two-argument `axis` stays package-private with its present signature. `FeatureParameterTest` calls `StripTest.axis(new Roi(20, 20, 100, 20), p)`, and that call must keep getting the same 22-to-118 axis. The old method simply delegates with 22 and 118.

I take the ends as ints rather than doubles. `DoublePolygon.addPoint` is only ever called here with integer literals. Passing ints keeps the call exactly as it is used now, and whole-pixel ends are all a reversed axis needs. I also considered a boolean "reversed" flag. Explicit ends read better at the call site, and they also allow a shorter axis later without another overload.

The new test reuses the channel from the first test: a band of 100 at x 45 and one of 50 at x 95, on a background of 10. Under the present helper these lie at 23 / 96 ≈ 0.24 and 73 / 96 ≈ 0.76. On an axis from 118 to 22, a band at x should lie at (118 - x) / 96. That puts the band at 45 at 73 / 96 ≈ 0.76 and the band at 95 at 23 / 96 ≈ 0.24, the positions swapped. The first test documents that strips come in ascending order of profile value. The dimmer band at 95 should therefore still be first, now at about 0.24. The brighter band should be second, at about 0.76.

The measures that do not depend on direction should not move. The brighter band's intensity is still about 110, its centre still sits near x 45, and its y is still 30. I allow one pixel on the centre x. A relative position tolerance of 0.01 on a 96 pixel axis is already about one pixel, and the first test ties the centre x to the side's crossing point rather than to 45 exactly.

A position range is the part most likely to go wrong silently. With `FEATURE_MIN_POSITION` 0.5, the forward axis keeps only the band at 95. On the reversed axis the same setting should keep only the band at 45, at about 0.76, and drop the one at 95, now at about 0.24. This checks that the range is applied to positions measured along the axis's own direction, not to image x.

These checks rest on an assumption I still have to confirm when the test runs. I am assuming `getFeatures` samples the profile from the axis's first point and does not reorder the polyline. If it normalised direction, the new test would fail, and that would show the behaviour is different from what the helper's javadoc promises. Either way the case makes the direction explicit instead of implicit.

The class header comment says `axis` gives every cell the same horizontal axis. That stops being wholly true, so I reword it to say the axis runs from x 22 to 118 at y 30 unless a test passes other ends. I also add the reversed axis to the list of what the tests cover. The `axis` javadoc loses "always", and the new overload's javadoc describes a right-to-left axis. No existing assertion is loosened or dropped, and the other tests keep calling the helper as before.

@@ -1,12 +1,13 @@
 /*
  * Runs FeatureParameter.getFeatures on synthetic channels to check the detection of strips,
  * constrictions and narrowings along a straight axis. bands builds each channel as a background
- * plus vertical Gaussian bands, constant along y. axis gives every cell the same horizontal axis,
- * and the particle on that axis carries the parameter under test. The parameter helper puts type 1
+ * plus vertical Gaussian bands, constant along y. axis gives every cell a horizontal axis at y 30,
+ * from x 22 to 118 unless a test passes other ends, and the particle on that axis carries the
+ * parameter under test. The parameter helper puts type 1
  * and source Channel 1 before the caller's pairs, so a test changes the type or source by passing
  * that key again. The tests cover the order and measures of the strips, inverted mode, threshold
- * and position ranges, the width and length sources, peak fitting, and axis recentring with filter
- * rejection.
+ * and position ranges, the width and length sources, peak fitting, axis recentring with filter
+ * rejection, and positions along an axis that runs right to left.
  */
 package com.quatetec.microbeJ;
 
@@ -81,13 +82,21 @@
 	}
 
 	/**
-	 * Package-private so that FeatureParameterTest can reuse it. The axis is always the line from
-	 * 22 to 118 at y 30, whatever the cell's outline.
+	 * Package-private so that FeatureParameterTest can reuse it. The axis is the line from 22 to 118
+	 * at y 30, whatever the cell's outline.
 	 */
 	static Axis axis(Roi cell, FeatureParameter parameter) {
+		return axis(cell, parameter, 22, 118);
+	}
+
+	/**
+	 * The axis along y 30 from x start to x end, whatever the cell's outline. With start past end
+	 * the axis runs right to left, so relative positions count from the right-hand end.
+	 */
+	static Axis axis(Roi cell, FeatureParameter parameter, int start, int end) {
 		DoublePolygon line = new DoublePolygon(Roi.POLYLINE);
-		line.addPoint(22, 30);
-		line.addPoint(118, 30);
+		line.addPoint(start, 30);
+		line.addPoint(end, 30);
 		return new Axis(new Particle(1, "cell", cell, new ImPosition(0, 0, 0, 0), null, parameter), line);
 	}
 
@@ -145,6 +154,28 @@
 	}
 
 	@Test
+	public void aReversedAxisMeasuresFromItsOtherEnd() {
+		ImChannel channel = bands(10, 100, 45, 2, 50, 95, 2);
+		FeatureParameter parameter = parameter();
+		// Running from x 118 back to 22, a band at x lies at (118 - x) / 96.
+		Feature[] features = parameter.getFeatures(channel, axis(ROD, parameter, 118, 22));
+		assertEquals(2, features.length);
+		// The order still follows the profile value, so the dimmer band at 95 comes first.
+		assertEquals((118 - 95) / 96.0, features[0].getRelativePosition(), 0.01);
+		assertEquals((118 - 45) / 96.0, features[1].getRelativePosition(), 0.01);
+		// The intensity and the centre on the image do not depend on the direction.
+		assertEquals(110, features[1].getIntensity(), 1);
+		assertEquals(45, features[1].getCenter().x, 1);
+		assertEquals(30, features[1].getCenter().y, 1e-3);
+
+		// A position range is read along the reversed axis: past 0.5 now keeps the band at 45.
+		FeatureParameter right = parameter("FEATURE_MIN_POSITION", 0.5);
+		Feature[] far = right.getFeatures(channel, axis(ROD, right, 118, 22));
+		assertEquals(1, far.length);
+		assertEquals((118 - 45) / 96.0, far[0].getRelativePosition(), 0.01);
+	}
+
+	@Test
 	public void thresholdAndPositionRangesKeepTheirPeaks() {
 		ImChannel channel = bands(10, 100, 45, 2, 50, 95, 2);
 		// A minimum threshold of 80 keeps only the band peaking at 110 and drops the one at 60.
